A TacxButton can mirror its pressed state onto only one linked view, and that mirroring is incomplete. When the finger slides off the button, the button itself stops looking pressed but the linked view stays pressed until the finger is lifted. Replacing or clearing the linked view in the middle of a touch leaves the old view stuck pressed.

The linked pressed state should follow the button's own pressed state. Several views should be linkable at once through addLinkedView, removeLinkedView and clearLinkedViews. setLinkedView should keep working: it replaces all linked views, and null unlinks them all.

Today the touch listener installed in afterInit does two things with the pressed state. On ACTION_DOWN, if linkedView is non-null, it presses linkedView and forces the inner button pressed. On ACTION_UP or ACTION_CANCEL it releases linkedView. Nothing happens on ACTION_MOVE. The listener returns false, so the ImageButton still runs its own touch handling.

That last point is where the two states drift apart. A clickable view in Android, on ACTION_MOVE, checks whether the touch point is still inside its bounds widened by the scaled touch slop. If it is not, the view drops its pressed state. So when the finger slides off, the inner button's highlight goes away but the linked view keeps showing pressed until the finger lifts. The whole point of linking a view is to make the two look like one control, so this mismatch is the main gap I want to close.

The second gap is ownership. linkedView is a single field that setLinkedView simply overwrites. If that happens between DOWN and UP, the old view was pressed on DOWN and is never released, because UP only touches whichever view is linked at that moment. setLinkedView(null) during a touch has the same problem. There is also no way to link more than one view. A compound layout with, for example, a label and an icon next to the button would need both highlighted together.

My plan is to replace the single field with a list, linkedViews. I keep a boolean, linkedPressed, that records whether the linked views are currently shown as pressed. All pressing and releasing goes through one private helper, setLinkedPressed, which sets the flag and applies the state to every linked view. With the flag in place, adding and removing views can keep each view consistent. addLinkedView presses a newly added view at once if a touch is in progress. removeLinkedView and clearLinkedViews release views that are pressed before dropping them. setLinkedView keeps its signature and becomes clearLinkedViews followed by addLinkedView for a non-null view, so existing callers keep their behaviour.

For the slide-off case I handle ACTION_MOVE in the listener. I store touchSlop from ViewConfiguration.get(getContext()).getScaledTouchSlop() once in afterInit, after the edit-mode return, because the listener only exists past that point. A private isInsideButton applies the same widened-bounds check the framework uses: x and y at least minus the slop, and below width or height plus the slop. When linkedPressed is true and the point falls outside, the linked views are released. I do not press them again when the finger comes back, because the ImageButton does not regain its pressed state on return either. Mirroring that exactly is the goal.

Another option the code suggests is to watch the inner button's pressed state directly instead of replaying the rules from events. That would mean subclassing ImageButton, which changes the layout this view inflates and the binding that exposes the button. That is far more than this view should take on. Reading the touch events we already receive keeps the change inside this class.

One behaviour stays deliberately as it is. On DOWN the inner button is still forced pressed only when at least one view is linked, now tested with !linkedViews.isEmpty(). On UP and CANCEL only the linked views are released, and the ImageButton clears itself. I update the comment so it speaks of linked views in the plural. On UP, setLinkedPressed(false) runs over the list even when it is empty or already released. That matches the old setPressed(false) on the single view, which ran whenever a view was linked, and is harmless.

Here is an example. Take a 100 by 60 button and suppose the scaled slop is 16 pixels. A finger goes down at (50, 30) and moves to (150, 30). Today the linked view stays pressed through the move and is released only on UP. The button has already dropped its own highlight at that move, since 150 is not below 116. With the new handling, the same move fails isInsideButton and the linked views are released at that moment, in step with the button. A move to (110, 30) stays inside, since 110 is below 116, so both remain pressed, as they do today.

Here is a second example, for ownership. A view A is linked and the finger goes down, so A is pressed. Before the finger lifts, setLinkedView(B) is called. Today A stays pressed indefinitely and B is never pressed. The next UP releases B, which was never pressed. Under the new code, clearLinkedViews releases A because linkedPressed is true. addLinkedView then presses B because a touch is in progress, and UP releases B. setLinkedView(null) in the same situation now releases A instead of abandoning it. A caller could notice that difference, but it is the intended one.

There are a few edge cases. addLinkedView ignores null and ignores a view that is already linked, so one view cannot be pressed and released twice per pass. removeLinkedView only releases a view that was actually in the list. If the list becomes empty mid-touch, linkedPressed stays true until UP or a slide-off. Any view added in that window then joins the pressed state, which is consistent. Calling setLinkedView again with the view that is already linked, mid-touch, releases and re-presses it, which ends in the same visible state.

The new java.util imports and the ViewConfiguration import go next to the existing ones. The Javadoc that described linkedView as null until set is replaced by one for the list, because it would otherwise be false. The data binding only exposes a TacxButton field, so nothing there depends on the removed field. Callers of setLinkedView probably exist elsewhere and still compile unchanged.

A test should pin down several things. DOWN followed by a move beyond width plus slop releases every linked view. A move within the slop keeps them pressed. UP and CANCEL release them. Replacing, removing or clearing views mid-touch leaves no removed view pressed. A view added mid-touch is pressed immediately. With no linked views, DOWN does not force the inner button pressed.

@@ -9,12 +9,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import houtbecke.rs.injctr.AttrResId;
 import houtbecke.rs.injctr.Layout;
 import houtbecke.rs.injctr.View;
 import houtbecke.rs.when.robo.EventHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,9 +32,15 @@
   @AttrResId int src;
   @View android.view.View viewLine;
   /**
-   * Null until setLinkedView is called; while it is null no pressed state is mirrored.
+   * Views whose pressed state follows touches on the inner button. Empty until a view is linked; while
+   * it is empty no pressed state is mirrored.
    */
-  private android.view.View linkedView;
+  private final List<android.view.View> linkedViews = new ArrayList<android.view.View>();
+  /**
+   * Whether the linked views are currently shown as pressed by a touch on the inner button.
+   */
+  private boolean linkedPressed;
+  private int touchSlop;
 
   public TacxButton(Context context, AttributeSet attrs)
   {
@@ -72,6 +82,8 @@
     if (isInEditMode())
       return;
 
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     button.setOnTouchListener(new android.view.View.OnTouchListener()
     {
       @Override
@@ -81,19 +93,25 @@
         switch (event.getAction())
         {
           case MotionEvent.ACTION_DOWN:
-            if (linkedView != null)
+            if (!linkedViews.isEmpty())
             {
-              linkedView.setPressed(true);
+              setLinkedPressed(true);
               // The inner button is forced pressed only when a linked view exists. On release only
-              // the linked view is cleared.
+              // the linked views are cleared.
               button.setPressed(true);
             }
             break;
 
+          case MotionEvent.ACTION_MOVE:
+            // The ImageButton drops its own pressed state once the finger slides off it, so the
+            // linked views are released as well instead of staying pressed until the finger lifts.
+            if (linkedPressed && !isInsideButton(v, event.getX(), event.getY()))
+              setLinkedPressed(false);
+            break;
+
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP:
-            if (linkedView != null)
-              linkedView.setPressed(false);
+            setLinkedPressed(false);
             break;
         }
         // Returning false leaves the event unconsumed, so the ImageButton still runs its own click
@@ -103,8 +121,49 @@
     });
   }
 
+  private boolean isInsideButton(android.view.View v, float x, float y)
+  {
+    return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+  }
+
+  private void setLinkedPressed(boolean pressed)
+  {
+    linkedPressed = pressed;
+    for (android.view.View view : linkedViews)
+      view.setPressed(pressed);
+  }
+
+  /**
+   * Replaces all linked views with the given view, or unlinks every view when it is null.
+   */
   public void setLinkedView(android.view.View view)
   {
-    this.linkedView = view;
+    clearLinkedViews();
+    if (view != null)
+      addLinkedView(view);
+  }
+
+  public void addLinkedView(android.view.View view)
+  {
+    if (view == null || linkedViews.contains(view))
+      return;
+    linkedViews.add(view);
+    // A view linked during a touch joins the current pressed state right away.
+    if (linkedPressed)
+      view.setPressed(true);
+  }
+
+  public void removeLinkedView(android.view.View view)
+  {
+    if (linkedViews.remove(view) && linkedPressed)
+      view.setPressed(false);
+  }
+
+  public void clearLinkedViews()
+  {
+    if (linkedPressed)
+      for (android.view.View view : linkedViews)
+        view.setPressed(false);
+    linkedViews.clear();
   }
 }
